ReleaseArtistsQuery hands back its rows only as one flat list, one record per release, role and actor. A screen that shows several releases, or one artist across releases, has to sort that list into groups itself, and a simple walk goes wrong as soon as rows of one release do not sit next to each other. Let callers also get the rows of the same query grouped by release id or by actor id, with groups and their rows in the order the query gives them. The flat result must keep its present content and order.

The class runs one bound query and turns every row into a ReleaseActorRecord, which carries a release id, a role and an ActorEntity. The only way to get at those rows is call(), which adds each record to a single ArrayList and returns it. For a query that covers one release that is all anyone needs. For a query that covers several, the relation between releases and actors is flattened, and whoever receives the list has to rebuild it.

That rebuilding is easy to get slightly wrong. The tempting version starts a new group whenever the release id differs from the previous row, and it splits a release in two if the SQL orders by name or role instead of by release. Grouping by actor has a further trap: the loop builds a new ActorEntity for every row, so two rows for the same artist hold two distinct objects. Whether those compare as equal depends on ActorEntity, so the safe key is the id string. Both ids are already in local variables at the moment the record is built, which makes this the natural place to group.

The obstacle is that call() does everything at once: it opens the cursor, looks up the columns, reads the rows, collects them and closes the cursor. Copying that body into two more methods would triple the column names and the ActorEntity constructor call, and the comment above that call already warns that swapping two String arguments compiles and stores the wrong data. I want exactly one place where a row is read.

So I keep the existing body where it is and make it a private readRows, which hands each row to a small target together with its release id and actor id. call() becomes a target that appends to a list, and callByRelease() and callByActor() become targets that append to the list for the matching id. The query, the column lookup, the row reading and the finally block that closes the cursor stay in one method and serve all three.

I considered running call() and grouping its result afterwards. That would need the ids back out of ReleaseActorRecord and ActorEntity, and so tie this class to how those two expose their fields, and it would walk the rows twice. Passing the ids along with the record avoids both. I also prefer a private interface to BiConsumer from java.util.function: there are three values to pass, and the functional types in the Android platform library only arrived with API level 24. For the same reason I use a plain get and put in place of computeIfAbsent.

Take three rows in this order: r1 with role performer and actor a1, r2 with performer and a2, r1 with producer and a2. Today call() returns a list of three records in that order, and that is the only form on offer. Afterwards call() returns the same three records in the same order. callByRelease() returns r1 with the first and third record, then r2 with the second. callByActor() returns a1 with the first record, then a2 with the second and third. The third row joins the r1 group although r2 lies between them, because the group is found by id and not by adjacency.

Order matters to anyone who displays the result, so the maps are LinkedHashMap: groups come in the order of their first row, and the rows inside a group keep query order. With a plain HashMap the SQL's ORDER BY would be lost between groups. If the query returns nothing, call() gives an empty list as before and both grouped forms give an empty map. A release that was asked for but has no matching rows simply has no entry, since this class sees only rows and not the ids bound into the statement; I state that in the method comment so that callers do not expect an empty list there. A null id would not fail either, as LinkedHashMap accepts a null key.

One small thing is given up. The list in call() is currently sized from cursor.getCount(), and with the cursor now opened inside readRows the list starts at its default capacity and grows as rows arrive. The returned content is not affected, and I don't think a row count hook on the target is worth the extra surface for that. Each of the three methods runs the query on its own, so a caller who wants two forms pays for two reads; the header comment says so.

For existing users nothing moves: call() keeps its signature, including throws Exception, and the class is still a Callable of the flat list. readRows declares throws Exception as well, so the body has the same freedom it has today. If reading a row fails halfway, the exception passes through the finally block that closes the cursor, and no partly filled list or map reaches the caller.

Tests should use an in-memory database with the three interleaved rows above and pin the flat order, the key order of both maps and the rows in each group. An empty result should be checked in all three forms. It is also worth calling the methods one after another on the same object, because the statement is meant to survive repeated runs, and that now holds across different methods too.

@@ -1,6 +1,8 @@
 /*
  * Reads rows that carry a release id, a role and actor columns into ReleaseActorRecord objects,
- * one per row, each holding a fresh ActorEntity. Column positions are resolved by name once,
+ * one per row, each holding a fresh ActorEntity. call() returns them as one flat list;
+ * callByRelease() and callByActor() return the same rows as one list per id. Each of the three
+ * runs the query anew through readRows, where column positions are resolved by name once,
  * before the loop. The bound query outlives each call and is released only when this object is
  * finalized, so the same Callable can be run repeatedly.
  */
@@ -11,7 +13,9 @@
 import app.data.ActorEntity;
 import app.data.ReleaseActorRecord;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,6 +32,11 @@
 
     public final ActorDaoImpl owner;
 
+    /** Takes each row as it is read, with the ids beside the record that was built from it. */
+    private interface RowTarget {
+        void accept(String releaseId, String actorId, ReleaseActorRecord row);
+    }
+
     @Override
     public final void finalize() {
         statement.release();
@@ -35,6 +44,47 @@
 
     @Override
     public List<ReleaseActorRecord> call() throws Exception {
+        var result = new ArrayList<ReleaseActorRecord>();
+        readRows((releaseId, actorId, row) -> result.add(row));
+        return result;
+    }
+
+    /**
+     * Runs the query and groups its rows by release id. Groups come in the order of their first
+     * row and keep query order inside, even if the rows of one release are not adjacent. A
+     * release without any row has no entry.
+     */
+    public Map<String, List<ReleaseActorRecord>> callByRelease() throws Exception {
+        var result = new LinkedHashMap<String, List<ReleaseActorRecord>>();
+        readRows((releaseId, actorId, row) -> addToGroup(result, releaseId, row));
+        return result;
+    }
+
+    /**
+     * Runs the query and groups its rows by actor id, ordered in the same way as callByRelease.
+     * The key is the id because every row holds its own ActorEntity.
+     */
+    public Map<String, List<ReleaseActorRecord>> callByActor() throws Exception {
+        var result = new LinkedHashMap<String, List<ReleaseActorRecord>>();
+        readRows((releaseId, actorId, row) -> addToGroup(result, actorId, row));
+        return result;
+    }
+
+    private static void addToGroup(Map<String, List<ReleaseActorRecord>> groups, String id,
+            ReleaseActorRecord row) {
+        List<ReleaseActorRecord> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Runs the query once and hands every row to the target in query order. The cursor is closed
+     * before this method ends, also when reading a row fails.
+     */
+    private void readRows(RowTarget target) throws Exception {
         Cursor cursor = DBUtil.query(owner.database, statement, false);
         try {
             // getColumnIndexOrThrow fails at once if the query does not return a column with this
@@ -47,7 +97,6 @@
             int useIndexOfBioSummary = CursorUtil.getColumnIndexOrThrow(cursor, "bio_summary");
             int useIndexOfBio = CursorUtil.getColumnIndexOrThrow(cursor, "bio_content");
 
-            var result = new ArrayList<ReleaseActorRecord>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String dReleaseId;
                 // release_id, role, actor_id and name are read without a null check, so they are
@@ -83,9 +132,8 @@
                 // order; swapping two String arguments would still compile but would store the
                 // wrong data.
                 dActor = new ActorEntity(tmpActorId, tmpName, tmpSortName, tmpSummary, tmpBio);
-                result.add(new ReleaseActorRecord(dReleaseId, dRole, dActor));
+                target.accept(dReleaseId, tmpActorId, new ReleaseActorRecord(dReleaseId, dRole, dActor));
             }
-            return result;
         } finally {
             cursor.close();
         }
